Tapping a member card or its delete button can report the wrong row, or none at all. Each handler keeps the position from the moment the row was bound. If the list shifts without a full rebind, that number goes stale. Listeners set after the rows are first shown are never attached until those rows rebind. Taps should always report the row's current position to whichever listener is set at that moment. The adapter should also let callers remove or insert a single card so the other rows stay in place with correct positions.

Today onBindViewHolder builds up to three anonymous click listeners on every bind. The one on llCard calls onItemClickListener.onItemClick(holder.itemView, position). The one on delete calls onItemDeleteListener.onItemDelete(position). In both, position is the final parameter of that bind call. The third, on tvAccount, calls showQRCode with the MemberCard captured from the same bind. Each of the first two is attached only when its listener field is non-null at bind time.

That ties every tap to a snapshot. RecyclerView does not rebind rows just because their position changed. After notifyItemRemoved or notifyItemInserted, the rows below the change slide into new slots but keep their old holders and their old listeners. Take three cards A, B and C at positions 0, 1 and 2. Suppose B is removed from the list and the adapter is told with notifyItemRemoved(1). C's row now sits at position 1, but its delete handler still holds 2. Tapping it calls onItemDelete(2). A caller that indexes the now two-element list with that value gets an IndexOutOfBoundsException, or deletes the wrong card if the list has grown again. The card click has the same flaw.

The second flaw is about timing. The caller creates the adapter with the activity and then sets both listeners. If a listener is set after the RecyclerView has already laid out rows, those rows have no handler at all until something rebinds them. The null check in onBindViewHolder is the only place a handler is attached. So tapping an already visible card would do nothing.

Both flaws have one cause: the handlers are built per bind and close over bind-time values. The usual fix is to create the listeners once per ViewHolder, in its constructor. At click time each listener asks the holder for getAdapterPosition() and reads the listener field then. getAdapterPosition() reflects pending adapter updates, so in the example above C's row reports 1 as soon as the removal is dispatched. Reading onItemClickListener and onItemDeleteListener inside onClick means a listener set at any time applies to every row immediately.

I am choosing the holder-constructor approach over two alternatives. One is to keep binding listeners in onBindViewHolder but read holder.getAdapterPosition() inside them. That fixes the stale index, but it still misses listeners set after the first bind, and it still allocates up to three objects per bind. The other is to call notifyDataSetChanged after every change so that every row rebinds. That works around the stale positions, but it throws away per-row animations and rebinds everything, including a Glide load per row. The holder approach fixes both flaws at the root and makes onBindViewHolder purely about showing data.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a removed row is still animating out. In that case the card and delete handlers return without calling anything. Reporting -1 to a caller that will index a list with it is worse than ignoring a tap on a row that is disappearing.

The account tap needs the card, not only the index. I will add a public getItem(int) that returns the card at a position, or null when the position is negative or not less than list.size(). That covers NO_POSITION and any race with a shrinking list. The tvAccount handler calls getItem(getAdapterPosition()) and opens the QR code only for a non-null card. The captured MemberCard was not strictly wrong: it captured the object, and a replaced object triggers a rebind. But looking the card up at tap time keeps all three handlers consistent and removes the last closure over bind state.

Moving the handlers changes one behaviour. llCard and delete now always have a click listener, even when no listener is set. Calling setOnClickListener makes a view clickable, so an unset listener now gives normal press feedback and a silent no-op instead of no feedback. Since both listeners are meant to be set, I accept this. The tvAccount handler already behaved this way.

The second half of the task is letting callers change one card without a full refresh. I will add removeItem(int), which removes from the backing list, calls notifyItemRemoved(position) and returns the removed card. For a position outside the list it returns null and notifies nothing. I will also add addItem(int, MemberCard), which inserts and calls notifyItemInserted(position). For a bad index it lets the list's own IndexOutOfBoundsException propagate, which is what a list insert would do anyway. Neither needs notifyItemRangeChanged for the rows that shift, because those rows no longer hold a position of their own; they ask for it on each tap. Both methods modify the list the adapter was constructed with. That list must therefore be modifiable: an Arrays.asList list throws UnsupportedOperationException on remove or add. The javadoc should say so. Existing code that only binds rows is unaffected.

With these helpers, a delete callback can call removeItem(position) with the value it receives, and the remaining rows stay correct. In the three-card example the sequence becomes: tap delete on B, receive 1, removeItem(1) returns B, and C's row animates up. A later tap on C's delete reports 1, and getItem(1) is C.

onBindViewHolder keeps its signature, including the final parameters. holder must stay final because the Glide target's setResource still uses holder.ivCard. memberCard and position no longer need to be final, but changing them adds noise without benefit. The test that calls onCreateViewHolder on a parent view and then binds positions 0 and 1 into the same holder keeps working. The constructor now attaches three listeners to views it has just looked up. The binding itself sets the same texts, the same balance string and the same Glide request as before, so nothing it observes on the row changes.

Several comments become false and need fixing. The file header says taps pass the bound position. The OnItemDeleteListener javadoc says it receives the position captured at bind time. The comment inside onBindViewHolder describes per-bind handlers. The getItemCount comment can mention that the count follows removeItem and addItem immediately, because both go through the same list.

A test should pin down four things. First, after removeItem(1) on a three-card modifiable list, the holder that showed the last card reports position 1 when its delete button is clicked. Second, a listener set after onBindViewHolder still receives the click. Third, clicking while getAdapterPosition() is NO_POSITION calls neither listener. Fourth, getItem and removeItem return null for -1 and for list.size(), and removeItem then leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView of member cards, each with a netbar name, an account, a class name, a
  * balance summed from three string fields, and a rounded background image loaded by Glide. Tapping
- * the card or its delete button passes the bound position to listeners the caller has set. Tapping
+ * the card or its delete button passes the row's current adapter position to whichever listener is
+ * set at the time of the tap, and removeItem and addItem keep those positions right. Tapping
  * the account builds a QR code from the card's ids and shows it in a full-brightness NewbieGuide
  * overlay over the host Activity. Balances are added with BigDecimal through addDouble, then
  * divided by 100 and formatted.
@@ -69,6 +70,42 @@
 
     public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
         this.onItemDeleteListener = onItemDeleteListener;
+    }
+
+    /**
+     * Returns the card currently at the given adapter position, or null when the position lies
+     * outside the list, for example RecyclerView.NO_POSITION while a row is being removed.
+     */
+    public MemberCard getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Removes the card at the given position from the backing list and tells the RecyclerView that
+     * only this row went away, so the remaining rows keep their views and report their new
+     * positions on the next tap. The backing list must be modifiable. Returns the removed card, or
+     * null without any change when the position lies outside the list.
+     */
+    public MemberCard removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        MemberCard removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts a card at the given position of the backing list and tells the RecyclerView that
+     * only this row was added. The backing list must be modifiable; a position below zero or above
+     * the current size throws IndexOutOfBoundsException from the list itself.
+     */
+    public void addItem(int position, MemberCard memberCard) {
+        list.add(position, memberCard);
+        notifyItemInserted(position);
     }
 
     @Override
@@ -127,33 +164,8 @@
                     }
                 });
 
-        // Card and delete clicks report the position captured at this bind, and each handler is
-        // attached only if its listener was set before binding.
-        if (onItemClickListener != null) {
-            holder.llCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
-
-        if (onItemDeleteListener != null) {
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemDeleteListener.onItemDelete(position);
-                }
-            });
-        }
-
-        // The account text always gets a handler that opens the QR code for this card.
-        holder.tvAccount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showQRCode(memberCard);
-            }
-        });
+        // Click handlers are attached once in the ViewHolder and look up the row's position and
+        // card when tapped, so nothing position-dependent is captured here.
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -175,6 +187,43 @@
             tvClassName = (TextView) view.findViewById(R.id.tv_className);
             tvBalance = (TextView) view.findViewById(R.id.tv_balance);
             delete = (Button) view.findViewById(R.id.delete);
+
+            // Each handler reads the current adapter position and the listener set at the time of
+            // the tap, so rows that moved without a rebind still report the right position and a
+            // listener set after binding applies at once. Taps on a row that is being removed
+            // (NO_POSITION) are ignored.
+            llCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(itemView, position);
+                }
+            });
+
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onItemDeleteListener == null) {
+                        return;
+                    }
+                    onItemDeleteListener.onItemDelete(position);
+                }
+            });
+
+            // The account text opens the QR code for the card currently shown in this row.
+            tvAccount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MemberCard memberCard = getItem(getAdapterPosition());
+                    if (memberCard != null) {
+                        showQRCode(memberCard);
+                    }
+                }
+            });
         }
     }
 
@@ -199,7 +248,8 @@
 
 
     /**
-     * Callback for the delete button; it receives the adapter position captured at bind time.
+     * Callback for the delete button; it receives the row's adapter position at the moment of the
+     * tap, which can be passed straight to removeItem.
      */
     public interface OnItemDeleteListener {
         void onItemDelete(int position);
@@ -246,7 +296,7 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the card list directly.
+        // The count follows the card list directly, so removeItem and addItem show up at once.
         return list.size();
     }
 }
